The invite screen tests check that a pull-down refresh brings the list back to its first page of 10 rows, but nothing checks what happens after that. If a refresh kept the old page number, or kept the "no more data" state left by an empty load, the next load-more would quietly find nothing. Users who refresh and then scroll would never see their older invites again. The tests should prove that paging starts over after each refresh, including one that follows an empty load, over several rounds. They should also show that the share summary survives those refreshes.

The first test walks through the paging once. It logs in with the demo token and waits for 10 rows. It drags up once and waits for 12. It drags up again, watches the refresh layout's third child turn VISIBLE and then GONE, and checks that 12 rows remain with the no-data layout hidden. Then it drags down and waits for the count to return to 10. After that it only clicks the invite and back buttons.

The gap comes right after that last await. A count of 10 after a refresh shows only that the adapter was refilled from the first page. It says nothing about the screen's paging state. A common way for a paged list to break is that refresh resets the rows but not the page counter. The next load-more then asks for page three instead of two. Another common break is that the layout stays in its no-more-data state after an empty load, so a later pull-up never loads anything. Both faults pass the current test, because it never pulls up again after the refresh.

What I want to pin down is a cycle: load more to 12, an empty load that leaves 12, then a refresh back to 10. The cycle should repeat and give the same numbers every time. If the counter were not reset, the second round's pull-up would fetch nothing. The count would stay at 10 and the await for 12 would never succeed. With the counter reset, the second round looks exactly like the first.

The cycle needs the same drag-and-await steps several times, plus the footer show-then-hide check. Copying these inline into a loop would triple a block that is already long. So I am pulling them into two instance helpers. dragUntil drags in a direction and waits until the adapter holds a given number of rows. loadMoreFindsNothing records the current count, pulls up, asserts the footer is VISIBLE, waits for it to go GONE, and asserts the count has not changed. I make both instance methods rather than static. await comes from the base test class, and I do not want to depend on whether it is static. drag itself stays static and untouched.

I considered a narrower new test: one refresh from the first page, checking that 10 stays 10 with no duplicates. That has no observable end point. The count never changes, so there is nothing for await to wait on. I would have to guess at looper idling while the request may run off the main thread. A cycle whose counts move 10, 12, 10 always gives await a real change to wait for. It also covers the duplicate case, since a refresh that appended instead of replacing would give 22, not 10.

The first test keeps every check it has. The footer cast moves into loadMoreFindsNothing. Because I am touching that line anyway, I write it against an imported ViewGroup instead of the fully qualified name. The explicit 12 becomes a comparison with the count read just before the empty pull. That count is 12, since dragUntil has just waited for it. The no-data assertion stays in the test body right after the helper, and the comment about an empty load keeps describing those lines. The final refresh still waits for 10. So the first test keeps its observable behaviour but reads in three steps instead of fourteen lines.

The new test starts like the first one. It logs in with "demo-token", clears MCUtils.shareBean because the field is static, starts the activity, and waits for the amount to read "120" and the list to hold 10 rows. Then it runs three rounds of dragUntil up to 12, loadMoreFindsNothing, and dragUntil down to 10. After each refresh it asserts that the SmartRefresh view is VISIBLE and layout_nodata is GONE. An empty load followed by a refresh must not tip the screen into its no-data state, which the second test shows is SmartRefresh GONE and layout_nodata VISIBLE. Three rounds rather than two also catch a counter that drifts by one per refresh instead of sticking.

Take the second round as an example. Under the current test nothing runs there at all. A counter left at page three would go unnoticed. The list would sit at 10 and the test would already be past the refresh, clicking the invite button. Under the new test, that same fault makes the round's first dragUntil wait for 12 while the adapter stays at 10, and the test fails there. With a correct screen, the first dragUntil reaches 12, the empty pull shows and hides the footer at 12, and the refresh lands at 10, exactly as in round one.

At the end the new test asserts that tv_money still reads "120" and tv_invite_num still reads "邀请人数：12人". A refresh that reloaded the share summary, or cleared it, could otherwise blank the header while the list looked fine. These are the same two strings the first test checks after launch, so the expectation matches what the server already returns for this account.

There are some edge cases in how the helpers behave. dragUntil's lambda captures its int parameter, which is effectively final, so it compiles like the existing awaits. loadMoreFindsNothing still assumes the footer is the refresh layout's third child, and I keep that comment on the moved line so the assumption stays visible. drag already scrolls to the matching end of the list before the gesture, so each pull-up in the loop starts from the last row, even right after a refresh has put the list back at the top.

Nothing outside this class changes. The no-data test is left alone: its SmartRefresh is GONE, so there is nothing to drag, and it already checks both the empty account and the logged-out round. The header comment at the top of the class describes the cases covered, so I extend it to mention that a refresh starts the paging over. That way it matches the new test, and the one new import sits beside the existing View import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the invitation records screen: the share summary, the invite list paged
- * with load-more and refresh, and the no-data state for an account with no invites or no login.
+ * with load-more and refresh, a refresh that starts the paging over so the later pages load
+ * again, and the no-data state for an account with no invites or no login.
  * The local drag sends a six-step gesture straight to the refresh layout, after scrolling the list
  * to the matching end.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,26 +47,44 @@
         View refresh = a.findViewById(R.id.SmartRefresh);
         // 10 rows on the first page; one load-more adds the remaining 2.
         await(() -> recy.getAdapter().getItemCount() == 10);
-        drag(recy, refresh, -1);
-        await(() -> recy.getAdapter().getItemCount() == 12);
-        drag(recy, refresh, -1);
-        // Assumes the footer is the refresh layout's third child.
-        View footer = ((android.view.ViewGroup) refresh).getChildAt(2);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        await(() -> footer.getVisibility() == View.GONE);
+        dragUntil(recy, refresh, -1, 12);
         // A load that returns nothing shows the footer, hides it again, and leaves 12 rows with
         // the no-data layout still hidden.
-        assertEquals(12, recy.getAdapter().getItemCount());
+        loadMoreFindsNothing(recy, refresh);
         assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
-        drag(recy, refresh, 1);
         // Pulling down refreshes back to the first page of 10.
-        await(() -> recy.getAdapter().getItemCount() == 10);
+        dragUntil(recy, refresh, 1, 10);
         click(a.findViewById(R.id.btn_invite));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(home, web.getStringExtra("url"));
         click(a.findViewById(R.id.btn_back));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refreshStartsThePagingOverSoLoadMoreFetchesTheSecondPageAgain() {
+        login("demo-token");
+        MCUtils.shareBean = null;
+        InviteActivity a = start(InviteActivity.class, intent(InviteActivity.class));
+        await(() -> "120".equals(text(a, R.id.tv_money)));
+        RecyclerView recy = a.findViewById(R.id.recy_invite);
+        View refresh = a.findViewById(R.id.SmartRefresh);
+        await(() -> recy.getAdapter().getItemCount() == 10);
+        // Three rounds of load-more, empty load-more and refresh. If a refresh kept the page
+        // counter, or the no-more-data state from the empty load, the next pull-up would find
+        // nothing and the list would stay at 10 rows.
+        for (int round = 0; round < 3; round++) {
+            dragUntil(recy, refresh, -1, 12);
+            loadMoreFindsNothing(recy, refresh);
+            dragUntil(recy, refresh, 1, 10);
+            // A refresh after an empty load does not fall into the no-data state.
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.layout_nodata).getVisibility());
+        }
+        // The refreshes leave the share summary as it was.
+        assertEquals("120", text(a, R.id.tv_money));
+        assertEquals("邀请人数：12人", text(a, R.id.tv_invite_num));
     }
 
     @Test
@@ -94,6 +114,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Drags the list in {@code dir} (see drag) and waits until it holds {@code rows} rows. */
+    private void dragUntil(RecyclerView recy, View refresh, int dir, int rows) {
+        drag(recy, refresh, dir);
+        await(() -> recy.getAdapter().getItemCount() == rows);
+    }
+
+    /** Pulls up past the last page: the footer shows, hides again, and the row count stays. */
+    private void loadMoreFindsNothing(RecyclerView recy, View refresh) {
+        int rows = recy.getAdapter().getItemCount();
+        drag(recy, refresh, -1);
+        // Assumes the footer is the refresh layout's third child.
+        View footer = ((ViewGroup) refresh).getChildAt(2);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        await(() -> footer.getVisibility() == View.GONE);
+        assertEquals(rows, recy.getAdapter().getItemCount());
+    }
+
     /** Scrolls the list to its end (-1) or top (1), then drags that way. */
     private static void drag(RecyclerView recy, View layout, int dir) {
         recy.scrollToPosition(dir < 0 ? recy.getAdapter().getItemCount() - 1 : 0);
